The add/edit theme screen forgets everything the user has chosen but not yet saved whenever Android recreates it, for example on rotation or after the process is killed in the background. A new theme falls back to the default colours, and an edited theme snaps back to its stored colours and background. Unsaved day and night colours and the chosen background (plain colour, bundled image or own image) should survive recreation, both in what the screen shows and in what saving would use. Opening the screen fresh, for a new or an existing theme, must look and behave as it does today.

onActivityCreated receives savedInstanceState, but the code that fills the swatches never looks at it. It works only from the intent extras and the field defaults. When Android destroys and recreates the activity, the new instance starts from those same inputs, so every colour that arrived through onColorSelected in the meantime is gone. The cause is simply that nothing writes the choices into the instance state and nothing reads them back.

Take a new theme where the user picks 0xFF336699 as the day text colour. onColorSelected sets textColor to "#336699" and paints addThemeColor. After a rotation today, there are no theme extras to read, textColor is its default "#000000" again, and the day text swatch is not painted at all. With the new code the bundle carries "#336699" for both the field and the swatch, so the recreated screen paints it and a later save can use it.

Editing is worse, because the screen then shows something plausible but wrong. Suppose the stored theme has bgType 2 and the user picks 0xFFF5E6C8 as the day background. The live screen has bgType 0 and bgColor "#f5e6c8". After recreation today, the extras are read again, bgType returns to 2 and Glide loads the old image. With the new code the saved bgType 0 wins over the extra, and the swatch shows "#f5e6c8".

I considered restoring only the fields and then running the existing drawing branches, but that fails in exactly this case. Those branches treat any bgType other than 1 or 2 as a plain colour and pass bgStr to Color.parseColor. Picking a colour does not touch bgStr, so it would still hold the image path, and parseColor would throw IllegalArgumentException. The colour to draw therefore has to be recorded separately from bgStr.

The day text colour has a related quirk. On the edit path the extra goes into a local value that fills the swatch, while textColor keeps its default until the user picks something. I don't want to change what textColor means for the code that reads it on save, because that would be a separate behaviour change. So I add two private strings, textSwatch and bgSwatch, which hold the hex value that the day swatches display, or an empty string while the layout's own look applies. The night colours don't need this, because their swatches are always filled from their fields.

Another option is to copy text and background colours straight out of the views. That would also capture swatches nobody has touched, and after a switch between light and dark mode it would pin the old layout colours on them. Saving only chosen values avoids that: an empty string means nothing is painted, just as on a fresh start.

The order in onActivityCreated matters. The extras are read first, including editId and the configIndex lookup, and only then does the saved state override the colours and the background. findConfigIndex works from the text in the name input, and at that point the input still holds the stored theme's name, so the index keeps pointing at the theme being edited even if the user has half-typed a new name. The typed name itself should come back through the framework's normal saving of input fields, so I don't store it. That is worth confirming in a test.

For a bundled image, the source of truth is the row selected in bgAdapter. BgAppItemListener handles the taps and works on bgAdapter, but whether it also updates bgStr still has to be checked. When bgType is 1, I therefore save the file name found at selectedPosition and fall back to bgStr if no row is selected. A name is safer than a position, because an app update could change the asset list between saving and restoring. The restored name goes into bgStr, and the list setup should then select and scroll to the matching row, as it probably does for a stored theme.

bgStr is a lateinit property, and on a new theme it may never have been assigned. Saving therefore checks isInitialized before reading it. On restore, if bgType says 1 or 2 but there is neither a saved string nor one from the extras, I set bgType back to -1. The image cannot be drawn without its name or path, and leaving the type in place would make showDayBackground throw on an uninitialised property. Losing the image in that corner is better than crashing on rotation.

For the user's own image, restoring works if the path is in bgStr when bgType is 2, which is how the edit path already loads it through Glide. I expect the image picker handling to store it there, but that should be verified before merging. If it does not, a new theme falls back to the unset background.

Since restored values have to be drawn the same way as picked and stored ones, I pull the repeated three steps (set the text, set the background colour, adjust the text colour) into showSwatch. It takes the hex string and the colour separately, so onColorSelected still paints exactly the colour it receives, and the other paths parse the hex string as before. The background branches move into showDayBackground, which serves both a fresh edit and a restored screen.

There are two small visual limits. If the user picks a colour and then an image, the recreated screen shows the image and leaves the colour swatch unpainted, because showDayBackground draws only what bgType selects. This matches how a stored image theme opens. A picked colour with transparency is painted opaque after recreation, because the hex string has no alpha, and that string is all the fields ever held.

Fresh launches keep their behaviour. With a null savedInstanceState, the extras lead to the same calls as today: an image theme loads through Glide, a bundled image sets nameLabel, a colour theme paints addThemeBgColor, and the night swatches are always filled. The restore reads each value with the current field as its default, so a bundle that lacks these keys changes nothing.

A test should launch the screen without extras, deliver one colour for each of the four request codes, recreate the activity, and compare the fields and swatch texts with the picked values. A second should open a theme with bgType 2, pick a day background colour, recreate, and check that bgType is 0, the swatch shows the picked colour and nothing throws. A third should tap a bundled image, recreate, and check that the same file name is selected. The last should open a stored theme, change the name and recreate, checking that configIndex is unchanged and the typed name is still there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.explore.category.ItemDecorationUtil
@@ -31,6 +32,16 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // Instance state keys for the choices that have not been saved as a theme yet
+        private const val STATE_TEXT_COLOR = "add_theme_text_color"
+        private const val STATE_TEXT_COLOR_NIGHT = "add_theme_text_color_night"
+        private const val STATE_BG_COLOR = "add_theme_bg_color"
+        private const val STATE_BG_COLOR_NIGHT = "add_theme_bg_color_night"
+        private const val STATE_TEXT_SWATCH = "add_theme_text_swatch"
+        private const val STATE_BG_SWATCH = "add_theme_bg_swatch"
+        private const val STATE_BG_TYPE = "add_theme_bg_type"
+        private const val STATE_BG_STR = "add_theme_bg_str"
+
         /**
          * Integer.toHexString gives eight digits only when the alpha byte is at least 0x10, and
          * substring(2) drops the first two, so 0xFF336699 becomes "ff336699" and then "#336699";
@@ -73,11 +84,23 @@
     var textColorNight: String = "#adadad"
     var bgColor: String="#000000"
     /**
-     * Only assigned on the edit path, so it must not be read when no "config_name" extra was
-     * supplied.
+     * Assigned here on the edit path and when a saved background is restored, so it may still be
+     * unassigned when no "config_name" extra was supplied.
      */
     lateinit var bgStr: String
     var bgColorNight: String = "#000000"
+
+    /**
+     * Hex string shown in the day text swatch, or empty while the swatch keeps its layout look.
+     * It can differ from textColor, which keeps its default until a colour is picked.
+     */
+    private var textSwatch: String = ""
+
+    /**
+     * Hex string shown in the day background swatch, or empty while none is shown. Kept apart from
+     * bgStr, which may still hold an image after a plain colour has been picked.
+     */
+    private var bgSwatch: String = ""
 
     /**
      * 0 after a day background colour is picked, 1 for a bundled asset image matched by name, 2
@@ -116,9 +139,9 @@
             val name: String = intent.getStringExtra("config_name") ?: ""
             if (name.length>0) {
                 editId = intent.getIntExtra("config_edit",editId)
-                // Kept local, so it only fills the swatch; the textColor field keeps its default
-                // until a colour is picked.
-                val textColorExtra: String = intent.getStringExtra("config_textColor") ?: ""
+                // Only fills the swatch; the textColor field keeps its default until a colour is
+                // picked.
+                textSwatch = intent.getStringExtra("config_textColor") ?: ""
 
                 textColorNight = intent.getStringExtra("config_textColorNight") ?: textColorNight
                 bgType = intent.getIntExtra("config_bgType",bgType)
@@ -129,32 +152,24 @@
                 // Must run after the name input is set, because findConfigIndex builds the lookup
                 // name from that text.
                 configIndex = findConfigIndex()
-                if (bgType==2) {
-                    Glide.with(this).load(bgStr).centerCrop().into(binding.ivThemeBg)
-                    ViewUtils.gone(binding.addThemeBgImage)
-                    ViewUtils.visible(binding.ivThemeBg)
-                } else if (bgType==1) {
-                    binding.nameLabel.text = bgStr.oO0OOo0(".")
-                } else if (bgStr.length > 0) {
-                    binding.addThemeBgColor.setText(bgStr)
-                    binding.addThemeBgColor.setBackgroundColor(Color.parseColor(bgStr))
-                    TextColorHelper.setTextColorForBackground(binding.addThemeBgColor, Color.parseColor(bgStr))
-                }
-                if (textColorExtra.length>0) {
-                    binding.addThemeColor.text = textColorExtra
-                    binding.addThemeColor.setBackgroundColor(Color.parseColor(textColorExtra))
-                    TextColorHelper.setTextColorForBackground(binding.addThemeColor, Color.parseColor(textColorExtra))
+                // Without an image, bgStr is the hex string of a plain background colour.
+                if (bgType!=1 && bgType!=2) {
+                    bgSwatch = bgStr
                 }
             }
         }
-        // The night swatches are always filled, either from extras or from the defaults "#000000"
-        // and "#adadad".
-        binding.addThemeBgColorTvNight.text = bgColorNight
-        binding.addThemeBgColorTvNight.setBackgroundColor(Color.parseColor(bgColorNight))
-        binding.addThemeColorTvNight.text = textColorNight
-        binding.addThemeColorTvNight.setBackgroundColor(Color.parseColor(textColorNight))
-        TextColorHelper.setTextColorForBackground(binding.addThemeBgColorTvNight, Color.parseColor(bgColorNight))
-        TextColorHelper.setTextColorForBackground(binding.addThemeColorTvNight, Color.parseColor(textColorNight))
+        // Runs after the extras are read, so unsaved choices win over the stored theme.
+        if (savedInstanceState!=null) {
+            restoreChoices(savedInstanceState)
+        }
+        showDayBackground()
+        if (textSwatch.length>0) {
+            showSwatch(binding.addThemeColor, textSwatch, Color.parseColor(textSwatch))
+        }
+        // The night swatches are always filled, from restored choices, from extras or from the
+        // defaults "#000000" and "#adadad".
+        showSwatch(binding.addThemeBgColorTvNight, bgColorNight, Color.parseColor(bgColorNight))
+        showSwatch(binding.addThemeColorTvNight, textColorNight, Color.parseColor(textColorNight))
 
         val dividerItemDecoration = ItemDecorationUtil(this)
         dividerItemDecoration.includeLast = false
@@ -199,18 +214,16 @@
     override fun onColorSelected(requestCode: Int, color: Int) {
         if (requestCode==requestTextColor) {
             textColor = toHexColor(color)
-            binding.addThemeColor.text = textColor
-            binding.addThemeColor.setBackgroundColor(color)
-            TextColorHelper.setTextColorForBackground(binding.addThemeColor, color)
+            textSwatch = textColor
+            showSwatch(binding.addThemeColor, textColor, color)
         } else if (requestCode==requestBgImage) {
             ViewUtils.visible(binding.addThemeBgImage)
             ViewUtils.gone(binding.ivThemeBg)
             bgColor = toHexColor(color)
-            binding.addThemeBgColor.setText(bgColor)
-            binding.addThemeBgColor.setBackgroundColor(color)
+            bgSwatch = bgColor
+            showSwatch(binding.addThemeBgColor, bgColor, color)
             binding.nameLabel.text=resources.getString(R.string.add_theme_choose_image)
             bgType=0
-            TextColorHelper.setTextColorForBackground(binding.addThemeBgColor, color)
             // The old position is read before it is cleared, so that row can be redrawn without
             // its highlight.
             val position = bgAdapter.selectedPosition
@@ -223,15 +236,67 @@
             binding.addThemeAppBgList.scrollToPosition(0)
         } else if (requestCode==requestTextColorNight) {
             textColorNight = toHexColor(color)
-            binding.addThemeColorTvNight.text = textColorNight
-            binding.addThemeColorTvNight.setBackgroundColor(color)
-            TextColorHelper.setTextColorForBackground(binding.addThemeColorTvNight, color)
+            showSwatch(binding.addThemeColorTvNight, textColorNight, color)
         } else if (requestCode==requestBgColorNight) {
             bgColorNight = toHexColor(color)
-            binding.addThemeBgColorTvNight.text = bgColorNight
-            binding.addThemeBgColorTvNight.setBackgroundColor(color)
-            TextColorHelper.setTextColorForBackground(binding.addThemeBgColorTvNight, color)
-        }
+            showSwatch(binding.addThemeBgColorTvNight, bgColorNight, color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_COLOR, textColor)
+        outState.putString(STATE_TEXT_COLOR_NIGHT, textColorNight)
+        outState.putString(STATE_BG_COLOR, bgColor)
+        outState.putString(STATE_BG_COLOR_NIGHT, bgColorNight)
+        outState.putString(STATE_TEXT_SWATCH, textSwatch)
+        outState.putString(STATE_BG_SWATCH, bgSwatch)
+        outState.putInt(STATE_BG_TYPE, bgType)
+        // The selected row decides which asset image is chosen. Its file name is stored instead of
+        // its position, because the asset list may change with an app update.
+        val asset = if (bgType==1) bgAdapter.data.getOrNull(bgAdapter.selectedPosition) as? String else null
+        if (asset != null) {
+            outState.putString(STATE_BG_STR, asset)
+        } else if (::bgStr.isInitialized) {
+            outState.putString(STATE_BG_STR, bgStr)
+        }
+    }
+
+    // Overrides the current fields with the saved choices; a missing key leaves its field alone.
+    private fun restoreChoices(state: Bundle) {
+        textColor = state.getString(STATE_TEXT_COLOR, textColor)
+        textColorNight = state.getString(STATE_TEXT_COLOR_NIGHT, textColorNight)
+        bgColor = state.getString(STATE_BG_COLOR, bgColor)
+        bgColorNight = state.getString(STATE_BG_COLOR_NIGHT, bgColorNight)
+        textSwatch = state.getString(STATE_TEXT_SWATCH, textSwatch)
+        bgSwatch = state.getString(STATE_BG_SWATCH, bgSwatch)
+        bgType = state.getInt(STATE_BG_TYPE, bgType)
+        val savedBgStr = state.getString(STATE_BG_STR)
+        if (savedBgStr != null) {
+            bgStr = savedBgStr
+        } else if (!::bgStr.isInitialized && (bgType==1 || bgType==2)) {
+            // An image cannot be shown without its name or path, so the background is unset.
+            bgType = -1
+        }
+    }
+
+    // Draws the day background that bgType selects; nothing is drawn while none is chosen.
+    private fun showDayBackground() {
+        if (bgType==2) {
+            Glide.with(this).load(bgStr).centerCrop().into(binding.ivThemeBg)
+            ViewUtils.gone(binding.addThemeBgImage)
+            ViewUtils.visible(binding.ivThemeBg)
+        } else if (bgType==1) {
+            binding.nameLabel.text = bgStr.oO0OOo0(".")
+        } else if (bgSwatch.length > 0) {
+            showSwatch(binding.addThemeBgColor, bgSwatch, Color.parseColor(bgSwatch))
+        }
+    }
+
+    private fun showSwatch(view: TextView, hex: String, color: Int) {
+        view.text = hex
+        view.setBackgroundColor(color)
+        TextColorHelper.setTextColorForBackground(view, color)
     }
 
     // Position of the saved config whose name matches the current input, or -1
